The watch-video-or-subscribe dialog always hides its subscribe row and always pushes the watch row down by 20dp to fill the gap. The subscribe callback can be set, but the user can never tap the row that fires it. Callers that do want to offer a subscription have no way to show that row.

The dialog should let its caller choose whether the subscribe option appears. Hidden must stay the default, so current callers see no change. The choice should also update a dialog that is already showing, and survive the dialog being recreated, for example on rotation.

Today onViewCreated does three layout things before it loads the ad. It makes the shot_ad_view frame visible and sets the ll_subscribe row to View.GONE with no condition. It then computes a 20dp margin and writes it into the watch row's params as topMargin, but only when those params are ConstraintLayout.LayoutParams. After that it wires a click listener on ll_subscribe that dismisses the dialog and calls subscribeCallback. That listener is effectively dead: the row it sits on was hidden a few lines earlier, and nothing in the class ever makes it visible again. The public setSubscribeCallback promises something the dialog cannot deliver.

The root cause is that the subscribe row's visibility is hard-coded, not driven by state. The 20dp margin is tied to that same decision. With the subscribe row gone, the watch row probably needs extra space above it to look balanced. With the row visible, the layout's own margin is probably the one the designer meant. So the margin cannot stay a constant once the row can come back.

I want one piece of state, a boolean saying whether the subscribe option is shown. It defaults to false so every existing caller gets exactly what it gets now. A public setter and getter go next to the existing callback accessors. The layout work moves into a single private method that reads the flag and sets both the row's visibility and the watch row's margin. onViewCreated calls that method where it used to do the work inline. The setter also calls it when getView() is not null, so flipping the option on a showing dialog takes effect at once instead of waiting for the next view creation.

I considered a simpler alternative: show the subscribe row whenever subscribeCallback is non-null. It is tempting because the callback is what the row is for. But it changes behaviour for any caller that sets the callback today and relies on the row staying hidden. Those callers would suddenly see a new button. An explicit flag that defaults to hidden keeps today's results and makes the choice deliberate.

The margin needs care. When the option is hidden, the watch row gets the same 20dp as today, computed with DensityUtils.dpToPx on the root's context. When the option is shown, it should get back whatever margin the layout XML gave it. Once I overwrite topMargin, that value is gone, so I remember it the first time the method sees the params. I keep it in a nullable Integer field instead of behind a sentinel such as -1, because an XML margin could in principle be negative, and null cannot be confused with a real value.

Each view creation inflates a fresh layout whose params hold the XML margin again. So onViewCreated clears the remembered margin to null before it calls the apply method. That way a recreated view never inherits a stale value. In the normal case the stale value would be the same number anyway, but resetting it removes any doubt. Across live toggles on the same view, the remembered margin stays, so going hidden, then shown, then hidden restores correctly each time.

The apply method keeps the existing guard. If the watch row's params are not ConstraintLayout.LayoutParams, it leaves the margin alone and returns after setting visibility, just as the present code skips that step. For the live-toggle case, mutating topMargin in place is not enough, because nothing asks for a new layout pass. So the method hands the params back through setLayoutParams. During onViewCreated that call comes before the first layout and changes nothing visible. The margin written in the hidden case is identical to today's.

To survive recreation, I override onSaveInstanceState to store the flag under a private key and onCreate to read it back when the bundle is not null. I restore only from a non-null bundle on purpose. A caller that sets the option on a brand-new instance before showing it must not have that value reset to false by onCreate. The callbacks themselves are plain function fields and are not restored today. That limitation stays as it is and is not part of this task.

While moving the code, I look up views on the view passed to onViewCreated instead of going through getView() again. Inside onViewCreated they are the same object. The setter path passes getView() after checking it for null. The ad loading, the analytics event, the click wiring and the rest of onViewCreated stay untouched. The local context variable in onViewCreated only existed to compute the margin, so it goes away with that block. The Context import is still needed by onCreateView and by the new method.

Two comments become false and have to be mended. The class header says onViewCreated hides the subscribe row and sets the watch row's top margin; it now applies the subscribe option, hidden by default, with the margin following from that. The inline comment about the 20dp margin moves into the new method's Javadoc, which also explains the restored margin when the row is shown. The later comment about the shot_ad_view frame being made visible above is still true.

As an example, take a caller that only sets subscribeCallback and never touches the new option. Today the row is GONE, the watch row's topMargin becomes 20dp converted to pixels, and the subscribe listener never fires. After the change the flag is false, so the row is GONE and the margin is the same 20dp, and the result is unchanged. Now take a caller that enables the option before showing the dialog. Today it has no way to do so. After the change the row is VISIBLE, the watch row keeps the topMargin it was inflated with, and a tap on the row dismisses the dialog and runs subscribeCallback.

As a second example, take a dialog showing with the option off that the caller then switches on. The setter finds a non-null view and, if the field were still null, would remember the watch row's current margin as the inflated one. That remembered value would be the 20dp if onViewCreated only set the field to null. So I make sure the apply call in onViewCreated records the margin before it writes the 20dp. The first pass records the XML value, and every later toggle on that view swaps between that value and 20dp.

A test should pin down several things: the default leaves ll_subscribe GONE with the 20dp margin; enabling the option before the view exists leaves it VISIBLE with the XML margin; toggling on a live view updates visibility and margin both ways, restoring the original margin each time; and a saved state bundle carries the flag into a new instance through onCreate. It should also confirm that a non-constraint parent leaves the margin untouched while the visibility still follows the flag.

@@ -1,10 +1,11 @@
 /*
  * Offers a choice to watch a video, subscribe, or close, and loads a small reward ad into a frame
  * inside its layout. onCreateView sets up a centered, wrap-height window with 30dp side insets and
- * a Back-key listener, then inflates the layout. onViewCreated shows the ad frame, hides the
- * subscribe row, sets the watch row's top margin, loads the ad and logs it, then wires the three
- * click targets. Watch and subscribe dismiss first and then run their optional callbacks, while
- * close only dismisses.
+ * a Back-key listener, then inflates the layout. onViewCreated shows the ad frame, applies the
+ * subscribe option (hidden by default, which also sets the watch row's top margin), loads the ad
+ * and logs it, then wires the three click targets. Watch and subscribe dismiss first and then run
+ * their optional callbacks, while close only dismisses. The subscribe option can be switched while
+ * the dialog is showing and is kept across recreation through the saved instance state.
  */
 package app.ui.dialog.overlay.video.ads;
 
@@ -50,6 +51,21 @@
 
     public Function0<Unit> watchVideoCallback;
 
+    private static final String KEY_SUBSCRIBE_OPTION_VISIBLE = "subscribe_option_visible";
+
+    /**
+     * Whether the subscribe row is offered. False keeps the row hidden, as the dialog has always
+     * shown it; it is saved with the instance state so a recreated dialog keeps the choice.
+     */
+    private boolean subscribeOptionVisible;
+
+    /**
+     * The watch row's top margin as inflated from the layout, remembered before the hidden-row
+     * margin replaces it so it can be restored when the subscribe row is shown. Null until the
+     * current view has been seen.
+     */
+    private Integer layoutWatchTopMargin;
+
     /**
      * Dismissal is requested before the watch-video callback runs; a null callback makes this a
      * plain dismiss.
@@ -90,6 +106,22 @@
             watchVideoOrSubscribeDialog.dismissAllowingStateLoss();
         }
         return true;
+    }
+
+    @Override  // androidx.fragment.app.DialogFragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Only a saved state overrides the flag, so a value set before the dialog is shown stays.
+        if (bundle != null) {
+            this.subscribeOptionVisible = bundle.getBoolean(KEY_SUBSCRIBE_OPTION_VISIBLE, false);
+        }
+    }
+
+    @Override  // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SUBSCRIBE_OPTION_VISIBLE, this.subscribeOptionVisible);
     }
 
     @Override  // androidx.fragment.app.Fragment
@@ -132,27 +164,14 @@
 
     @Override  // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
-        ViewGroup.LayoutParams watchParams;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         View view2 = getView();
         ((FrameLayout) (view2 == null ? null : view2.findViewById(R.id.shot_ad_view))).setVisibility(View.VISIBLE);
-        View view3 = getView();
-        ((LinearLayout) (view3 == null ? null : view3.findViewById(R.id.ll_subscribe))).setVisibility(View.GONE);
-        Context context = view.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "view.context");
-        // The 20dp top margin is applied only when the watch row's params are
-        // ConstraintLayout.LayoutParams; any other parent type skips this step.
-        int topMargin = DensityUtils.dpToPx(context, 20.0f);
-        View view4 = getView();
-        watchParams = ((RelativeLayout) (view4 == null ? null : view4.findViewById(R.id.ll_watch_video))).getLayoutParams();
-        ViewGroup.MarginLayoutParams layoutParams = null;
-        if (watchParams instanceof ConstraintLayout.LayoutParams) {
-            layoutParams = (ConstraintLayout.LayoutParams) watchParams;
-        }
-        if (layoutParams != null) {
-            layoutParams.topMargin = topMargin;
-        }
+        // A freshly inflated layout carries its own watch-row margin, so any margin remembered
+        // from an earlier view is dropped before the subscribe option is applied.
+        this.layoutWatchTopMargin = null;
+        applySubscribeOption(view);
 
         RewardAd ad = this.rewardAd;
         if (ad == null) {
@@ -180,6 +199,35 @@
         });
     }
 
+    /**
+     * Shows or hides the subscribe row under root to match subscribeOptionVisible and sets the
+     * watch row's top margin to suit: 20dp while the row is hidden, the margin it was inflated
+     * with while the row is shown. The margin is touched only when the watch row's params are
+     * ConstraintLayout.LayoutParams; any other parent type skips that step.
+     */
+    private void applySubscribeOption(View root) {
+        LinearLayout subscribeRow = (LinearLayout) root.findViewById(R.id.ll_subscribe);
+        subscribeRow.setVisibility(this.subscribeOptionVisible ? View.VISIBLE : View.GONE);
+        RelativeLayout watchRow = (RelativeLayout) root.findViewById(R.id.ll_watch_video);
+        ViewGroup.LayoutParams watchParams = watchRow.getLayoutParams();
+        if (!(watchParams instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) watchParams;
+        if (this.layoutWatchTopMargin == null) {
+            this.layoutWatchTopMargin = layoutParams.topMargin;
+        }
+        if (this.subscribeOptionVisible) {
+            layoutParams.topMargin = this.layoutWatchTopMargin;
+        } else {
+            Context context = root.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "root.context");
+            layoutParams.topMargin = DensityUtils.dpToPx(context, 20.0f);
+        }
+        // Handing the params back requests a layout pass, so a switch on a showing dialog is seen.
+        watchRow.setLayoutParams(layoutParams);
+    }
+
     public final Function0<Unit> getSubscribeCallback() {
         return this.subscribeCallback;
     }
@@ -195,4 +243,20 @@
     public final Function0<Unit> getWatchVideoCallback() {
         return this.watchVideoCallback;
     }
+
+    public final boolean isSubscribeOptionVisible() {
+        return this.subscribeOptionVisible;
+    }
+
+    /**
+     * Chooses whether the subscribe row is offered. It may be called before the dialog is shown or
+     * while it is showing; in the latter case the row and the watch row's margin update at once.
+     */
+    public final void setSubscribeOptionVisible(boolean visible) {
+        this.subscribeOptionVisible = visible;
+        View root = getView();
+        if (root != null) {
+            applySubscribeOption(root);
+        }
+    }
 }
